S/MIME signing always uses SHA-256 with RSA, whatever key the card holds. Cards with elliptic curve keys cannot produce an S/MIME signature at all, because the key and the algorithm do not match, and the caller only sees a generic internal error. The handler should pick the signature algorithm that fits the signing key: SHA-256 with RSA for RSA keys, as today, and SHA-256 with ECDSA for elliptic curve keys. Any other key type should fail with a clear message that names the key algorithm. RSA results must not change.

Today `sign` builds its signer info generator with the literal "SHA256withRSA", the private key and the first certificate of the chain. The literal is fixed, so the result depends on the card key happening to be RSA. When the key is an elliptic curve key, the content signer built for the RSA algorithm probably cannot be initialised with it. The exception is caught by the surrounding catch block, logged and rethrown as a `ConnectorException` with `E4001_INTERNAL`. The caller gets an internal error for what is really a key type the handler does not support.

The need is real. Cards issue both RSA and elliptic curve keys, and the other signers probably deal with both. S/MIME with ECDSA is well defined, and the BouncyCastle builder already in use accepts "SHA256withECDSA" by name. So adding support mostly means choosing the right algorithm name before calling the builder.

The key type can come from two places: the `PrivateKey` handed in, and the public key in `chain[0]`. I ask the private key first, because that is the object that actually signs, and fall back to the certificate's public key only when the private key does not report an algorithm. Card-backed key objects from some providers may leave that information out, while the certificate always has a typed public key. The two should agree in any sane setup. Checking only the certificate would work too, but the private key is the more direct source.

For matching I upper-case the algorithm name with `Locale.ROOT`. "RSA" maps to the RSA algorithm, and both "EC" and "ECDSA" map to ECDSA, since providers differ in which name they report for elliptic curve keys. Anything else, including no name at all, throws an `IllegalArgumentException` whose message contains the reported name. I considered falling back silently to RSA for unknown keys. That would only move the same failure into the builder and hide its cause, so an explicit failure is better.

The resolution happens inside the existing try block, so the new exception takes the same path as every other signing failure. It is logged with "Unable to sign S/MIME document. Reason: " plus the message, and wrapped in `ConnectorException` with `E4001_INTERNAL`. The error code and exception type the caller sees stay the same. Only the message text gets more informative for unsupported keys. The digest stays SHA-256 in both cases, so nothing else about the message structure changes: the generator, certificates, MIME wrapping and response building are untouched.

I keep the two algorithm names as private constants next to the logger instead of literals inside the method, so they are easy to find. The selection lives in a small static method that takes the private key and the certificate. It is package-private so a test in the same package can call it directly without building a full S/MIME message. The class comment says how the signature is made, so it gets a sentence about the algorithm depending on the key. The extra imports are `PublicKey` for the fallback and `Locale` for the case-insensitive match.

Two examples. With an RSA private key, `getAlgorithm()` returns "RSA". The current code uses "SHA256withRSA", and the new code resolves "SHA256withRSA" too, so the signed output is produced exactly as before. With an elliptic curve key reporting "EC", the current code still asks for "SHA256withRSA" and probably fails inside the builder, ending in `E4001_INTERNAL`. The new code resolves "SHA256withECDSA" and produces a multipart/signed message.

A third case is a key that reports "DSA". Today that also probably fails somewhere inside the builder. With the new code it fails before the builder is touched, with "Unsupported key algorithm for S/MIME signature: DSA", still wrapped as `E4001_INTERNAL`. If the private key reports null, the certificate's public key decides. If that also yields no algorithm name, the message ends in "null", which at least shows that no algorithm was reported.

Edge cases to watch: lower-case names such as "ec" are covered by the upper-casing. `chain[0]` is already required by the current code for the builder, so passing it to the resolver adds no new requirement. Callers keep constructing the handler with the controller and the request as before, and nothing in the constructor, `getFormat` or `getRequest` changes.

A test should pin down the resolver. "RSA" gives "SHA256withRSA", "EC" and "ECDSA" give "SHA256withECDSA", and a private key that reports null takes the certificate's public key algorithm. An unsupported algorithm such as "DSA" throws with the algorithm name in the message. A round trip through `sign` with a generated EC key pair and a self-signed certificate would also be worth having: the returned document should parse as a multipart/signed message whose signature verifies against the certificate. An RSA round trip next to it guards the unchanged behaviour.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,11 +34,22 @@
 /**
  * Signer for SignatureFormat.S_MIME: the document, a MIME entity, becomes the first part of a
  * multipart/signed message whose second part is the card's detached CMS signature. The signed
- * message comes back as DocumentWithSignature.
+ * message comes back as DocumentWithSignature. The signature uses SHA-256 with RSA or with ECDSA,
+ * depending on the key of the signing certificate.
  */
 public class SmimeSignatureHandler implements Signer {
 
     private static final Logger log = LoggerFactory.getLogger(SmimeSignatureHandler.class);
+
+    /**
+     * Signature algorithm used for RSA keys.
+     */
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * Signature algorithm used for elliptic curve keys.
+     */
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private final SignRequest request;
 
@@ -64,7 +77,8 @@
         final ByteArrayOutputStream signed = new ByteArrayOutputStream();
         try {
             final SMIMESignedGenerator generator = new SMIMESignedGenerator();
-            generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", privateKey, chain[0]));
+            final String signatureAlgorithm = resolveSignatureAlgorithm(privateKey, chain[0]);
+            generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build(signatureAlgorithm, privateKey, chain[0]));
             generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
             final MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(new byte[0]));
             message.setContent(generator.generate(new MimeBodyPart(new ByteArrayInputStream(document.getBase64Data().getValue()))));
@@ -86,4 +100,30 @@
         response.setOptionalOutputs(optionalOutputs);
         return response;
     }
+
+    /**
+     * Chooses the signature algorithm matching the signing key. The private key is asked first; if it
+     * does not name its algorithm, the public key of the certificate decides.
+     *
+     * @throws IllegalArgumentException if the key is neither an RSA nor an elliptic curve key
+     */
+    static String resolveSignatureAlgorithm(PrivateKey privateKey, X509Certificate certificate) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if (keyAlgorithm == null) {
+            final PublicKey publicKey = certificate.getPublicKey();
+            keyAlgorithm = publicKey == null ? null : publicKey.getAlgorithm();
+        }
+        if (keyAlgorithm != null) {
+            switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+                case "RSA":
+                    return RSA_SIGNATURE_ALGORITHM;
+                case "EC":
+                case "ECDSA":
+                    return EC_SIGNATURE_ALGORITHM;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported key algorithm for S/MIME signature: " + keyAlgorithm);
+    }
 }
